The message head row is always in the list, even before there is anything to show. Until its data arrives, a screen shows a header with an empty title, no reason line and an icon loaded from an empty URL. A screen that loads its data later should be able to ask for the row to stay out of the list while there is no data. On such a screen, setting, replacing or clearing the data should update the list without any further call. Screens that do not ask for this must behave exactly as they do now.

The cause is in `getItemCount()`, which returns 1 whatever `data` holds. `data` starts as null, so the adapter contributes a row as soon as it is attached. The comment on `data` says what that row looks like: an empty title, a hidden reason and an empty URL handed to Glide. For a screen that waits for a server reply, that is a blank header which fills in later.

The count therefore has to depend on `data`, but only for screens that want it. The certification message screen constructs this adapter with just a context and probably relies on the row being there from the start. I'll add a second constructor parameter, `hideUntilData`, which defaults to false, so that call still compiles and still gets a permanent row. I prefer a constructor parameter to a mutable property because the choice belongs to the screen. Flipping it while the adapter is attached would change the count and need a notification of its own. `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well.

Changing the count alone is not enough. `data` is a plain field today, and assigning it tells nobody. If the count silently went from 0 to 1, the row would not appear until something else notified the list. If it silently went from 1 to 0, a `RecyclerView` could still try to lay out a position that no longer exists. So in the new mode the setter of `data` has to announce the transition itself, and I don't want to leave that to each screen.

There are three transitions to announce. Going from null to a value is an insertion at position 0, going from a value to null is a removal at position 0, and replacing one value with another is a change at position 0. Null to null changes nothing and should send nothing. A blanket `notifyDataSetChanged()` would cover all of these with less code, but it would rebind more than the single row involved. The precise calls are cheap here because there is only ever one position.

With `hideUntilData` left at false, the setter should store the value and return. It is tempting to notify there too, since the old comment describes the missing rebind as a limitation. But existing screens probably assign `data` and then notify by themselves, and an extra notification could bring an additional rebind or a change animation that they do not have today. Keeping that mode silent is the compatible choice, and the comment on `data` has to describe both modes.

Take an adapter whose `data` is null. Today `getItemCount()` gives 1, and with `hideUntilData` set to true it will give 0. Assigning a `MessageHeadData` today leaves the count at 1 and sends nothing, whereas in the new mode the count becomes 1 and `notifyItemInserted(0)` goes out. Assigning null after that returns the count to 0 with `notifyItemRemoved(0)`. Built with only a context, the same adapter reports 1 at every step and stays silent.

Some details need care. The setter must look at the old value before overwriting `field`, or it cannot tell an insertion from a change. I don't compare the old and new objects, so assigning the same instance again after altering it still refreshes the row. Altering the object without assigning it goes unnoticed, as it does now. Because assignment now notifies in this mode, it has to happen on the main thread, and the comment should say so. The file's opening comment also claims that the adapter always reports one item, so it needs correcting.

A test should register a data observer and pin down the count and the notification for each of the four transitions with the option on. It should also check that the count stays 1 and no notification is sent with the option off. It is still worth checking on a real screen that the surrounding `DelegateAdapter` passes on the insertion and removal when this adapter starts with zero items.

@@ -1,7 +1,7 @@
 /*
  * Renders one fixed header row with a title, an optional reason line and a state icon loaded with
- * Glide from a MessageHeadData. The adapter always reports one item, so the row appears even
- * before data is set.
+ * Glide from a MessageHeadData. By default the adapter always reports one item, so the row appears
+ * even before data is set. With hideUntilData it reports no item while there is no data.
  */
 package com.seltalio.host.doctor_assistant.viewModel
 
@@ -21,14 +21,38 @@
 import com.seltalio.host.doctor_assistant.viewModel.bean.MessageHeadData
 import com.evribex.app.adapter.SmartRecyclerHolder
 
-class ComponentMessageHeadAdapter(context:Context) : DelegateAdapter.Adapter<SmartRecyclerHolder>() {
+/**
+ * @param hideUntilData when true, the row is part of the list only while [data] is not null.
+ * The default keeps the row in the list at all times.
+ */
+class ComponentMessageHeadAdapter @JvmOverloads constructor(
+    context:Context,
+    private val hideUntilData: Boolean = false
+) : DelegateAdapter.Adapter<SmartRecyclerHolder>() {
 
     /**
-     * A plain field with no setter: assigning it does not rebind, so the row shows the new value
-     * only when it is next bound. While it is null, the title is empty, the reason is hidden and
-     * an empty URL is passed to Glide.
+     * By default assigning it does not rebind, so the row shows the new value only when it is next
+     * bound. While it is null, the title is empty, the reason is hidden and an empty URL is passed
+     * to Glide.
+     *
+     * With hideUntilData, each assignment inserts, removes or rebinds the row by itself, so it has
+     * to be made on the main thread.
      */
     var data: MessageHeadData?  = null
+        set(value) {
+            val hadData = field != null
+            field = value
+            // The row is permanent in this mode, and the caller decides when to rebind it.
+            if (!hideUntilData) {
+                return
+            }
+            val hasData = value != null
+            when {
+                !hadData && hasData -> notifyItemInserted(0)
+                hadData && !hasData -> notifyItemRemoved(0)
+                hadData && hasData -> notifyItemChanged(0)
+            }
+        }
 
     var context: Context? = context
 
@@ -49,7 +73,7 @@
     }
 
     override fun getItemCount(): Int {
-        return 1
+        return if (hideUntilData && data == null) 0 else 1
     }
 
     override fun onBindViewHolder(
